The profile screen shows a new nickname or avatar before the server has saved it. The nickname label changes as soon as the name editor returns, and the cropped picture replaces the avatar before the upload starts. If the upload, the token request or the profile update fails, the screen keeps showing a value that was never stored. Shared preferences still hold the old one, so the next visit shows something different. The screen should only show a new nickname or avatar once the server has confirmed the change, and a failed change should leave the saved values in place.

Right now the screen gets ahead of the server in two places. In nameParam the label is set to param.name first, and then submitName runs. submitName reads the label back, URL-encodes it and hands it to mModifyInfoController.setParam. In the crop branch of onActivityResult, Glide loads the cropped file at mPicturePath into mCivAvatar, and only after that does getUploadToken run. Both choices look deliberate, and the comments say so. The trouble is that neither value has been accepted by anything yet.

Several paths can then fail. The token callback has three failure branches plus onFail. The upload completion handler has a not-OK branch and a JSON failure branch. The profile update can come back with an errorResponse, with a null body, or through onFail. Every one of these dismisses the dialog and maybe shows a toast, and nothing puts the old value back. The user ends up with a label or avatar the server never stored. Shared preferences, which onSuccess only writes when an admin record arrives, still hold the old values. After a restart the screen "changes back" with no explanation. There is one more quiet case: if mModifyInfoController is null, nameParam still changes the label even though no request is ever sent.

One fix would be to keep the early display and roll it back in every failure branch. That touches at least eight branches across three callbacks. It is easy to miss one when a branch is added later. It also needs a way to reset the avatar when nothing is stored. Today the image view then keeps whatever the layout inflated, and this code has no handle on that drawable. Turning that approach around is simpler and more robust: never show an unconfirmed value. The screen then always shows what shared preferences hold, and those are only written from a successful reply with an admin record. Failure paths need no change at all, because nothing on screen changed.

So I take the display logic out of setUpViewComponent and put it in one method, showSavedInfo. It reads "userHeadImage" and "userName" from mSharedPreferencesHelper the same way as now. It loads the image only when one is stored, and it falls back to R.string.niming for an empty name. setUpViewComponent calls it first and then creates the controller exactly as before. onSuccess calls it after storing the reply and posting ModifyInfoSuccessParam. The order of the stores and the post stays the same; the display refresh just comes last.

For the avatar there is a small refinement. After a successful avatar change the stored value is the server's headImageUrl. Loading it would download the picture the user has just cropped, and the avatar would flicker while it arrives. showSavedInfo therefore takes an optional local path. When a stored image exists and a path is given, Glide loads the local file instead of the URL. submitImage records mPicturePath in a new field, mPendingAvatarPath, when it sends the key. onSuccess takes that value and clears the field on every reply, successful or not. onFail clears it too. The local file is only ever used for the first reply after the avatar request. If the server returns an empty headImageUrl, the stored value is empty and nothing is loaded, just as setUpViewComponent behaves today with an empty store.

The nickname path changes shape slightly. nameParam no longer touches the label. It passes param.name straight to submitName, which now takes the name as a parameter instead of reading it from mTvNickName. The label used to be the hand-off between the two methods. Once the label keeps the saved name, that hand-off would send the old name. There is one behaviour to keep. Today a null param.name becomes an empty label, so an empty string gets encoded. URLEncoder.encode would throw on null, so submitName turns null into "" before encoding. The encoding stays URLEncoder.encode with "UTF-8", so "my name" is still sent as "my+name". The request format does not change.

An example with the nickname: the saved name is "old" and the user enters "my name". Today the label reads "my name" at once. If the reply carries an errorResponse with a subMsg, the toast appears and the label keeps "my name" while "userName" is still "old". With the new lines the label stays "old" during the request and after the failure. If the reply carries an admin record with nickName "my name", onSuccess stores it and showSavedInfo sets the label to "my name". If the server normalises the name, the label now shows the server's version, where today it would show what was typed.

An example with the avatar: the crop returns a path and getUploadToken runs. Suppose the token reply has no getQiNiuUploadTokenResponse. Today the dialog closes and the avatar already shows the crop that will never be uploaded. With the new lines the avatar still shows the stored image. Now take the successful case. The upload returns a key, submitImage sets mPendingAvatarPath to the cropped path and sends the key. onSuccess stores headImageUrl and then loads the local cropped file into mCivAvatar.

The name editor is opened from onClick with the label text under "data". Because the label now only holds the saved name, the editor always starts from the stored value, never from an earlier change that failed. That is the behaviour I want, and onClick itself does not change.

Timing needs a thought. The reply can arrive after onDestroyView has unbound the views. The controllers are asked to cancel there, but a late reply is still possible in principle. The upload handler already returns early when mCivAvatar is null. showSavedInfo does the same for either view, so a late onSuccess still stores the values and posts the event, but does not touch unbound views.

Two requests could overlap: a name change while an avatar request is in flight on the same controller. What happens then depends on how the controller treats a second setParam, which probably cancels or replaces the first. In either case the display comes from preferences, which hold the last confirmed pair. The pending path can at worst show the local copy of an avatar that the server has not confirmed. So I do not add more bookkeeping for that case.

Several comments would become false and need rewriting. One is the crop branch's note that the image is shown at once. Another is nameParam's note that the label is set before submitting. The class header says onSuccess stores the new values; it now also says that only then are they shown. The comment in setUpViewComponent about an empty store moves into showSavedInfo. The submitImage comment mentions the recorded path.

A test should pin down the following. After a NameParam event followed by onFail, or an errorResponse reply, the label equals the stored "userName". After a reply with an admin record, the label equals that record's nickName, and it shows R.string.niming when the nickName is empty. For the avatar, any failing token or upload reply leaves mCivAvatar's request pointing at the stored URL, not the cropped path. A successful reply after submitImage loads the cropped path, and the pending path is cleared afterwards. A later name-only reply should then load the stored URL again. Finally, a NameParam with a null name must still send an empty encoded name rather than throw.

@@ -5,8 +5,9 @@
  * FileSelectWayParam event picking camera or gallery, a crop screen, an upload token request, a
  * Qiniu upload, and finally a profile update carrying the uploaded key. Request codes 0, 1 and 3
  * link each started activity to its branch in onActivityResult, and mPicturePath carries the image
- * file between steps. Replies to profile updates reach onSuccess, which stores the new values and
- * posts ModifyInfoSuccessParam.
+ * file between steps. Replies to profile updates reach onSuccess, which stores the new values,
+ * posts ModifyInfoSuccessParam and only then shows them, so the screen never displays a nickname or
+ * avatar the server has not confirmed.
  */
 package com.quavora.teacher.fragment;
 
@@ -112,6 +113,12 @@
      */
     private String mImageKey;
     /**
+     * The cropped file behind the avatar key sent by submitImage. onSuccess shows this local file
+     * instead of downloading the stored URL again; every reply clears it, so it only ever belongs
+     * to the request that set it.
+     */
+    private String mPendingAvatarPath;
+    /**
      * Each failure branch dismisses the progress dialog here; on success the dialog stays open
      * through the upload and is closed in the upload's completion handler.
      */
@@ -166,21 +173,40 @@
      * 设置界面控件
      */
     private void setUpViewComponent() {
-        // When no image is stored, nothing is loaded and the image view keeps whatever the layout
-        // inflated.
-        if (StringUtils.notEmpty(mSharedPreferencesHelper.getString("userHeadImage"))) {
-            Glide.with(getActivity()).load(MaterialUrlUtil.getImageUrl240(mSharedPreferencesHelper.getString("userHeadImage"))).into(mCivAvatar);
-        }
-        if (StringUtils.notEmpty(mSharedPreferencesHelper.getString("userName"))) {
-            mTvNickName.setText(mSharedPreferencesHelper.getString("userName"));
-        } else {
-            mTvNickName.setText(R.string.niming);
-        }
+        showSavedInfo(null);
         // Creating the controller here means submitName and submitImage, which skip when it is
         // null, can only send once the activity exists.
         if (mModifyInfoController == null){
             mModifyInfoController =new AdminModifyInfoController();
             mModifyInfoController.setApiCallBack(this);
+        }
+    }
+
+    /**
+     * Shows the avatar and nickname kept in shared preferences, which only hold values that a
+     * profile update reply has confirmed.
+     *
+     * @param localAvatarPath a local copy of the stored avatar to show instead of downloading it,
+     *                        or null to load the stored URL
+     */
+    private void showSavedInfo(String localAvatarPath) {
+        // A reply that arrives after the views are unbound only updates the stored values.
+        if (mCivAvatar == null || mTvNickName == null) {
+            return;
+        }
+        // When no image is stored, nothing is loaded and the image view keeps what it shows now,
+        // which at first is whatever the layout inflated.
+        if (StringUtils.notEmpty(mSharedPreferencesHelper.getString("userHeadImage"))) {
+            if (StringUtils.notEmpty(localAvatarPath)) {
+                Glide.with(getActivity()).load(localAvatarPath).into(mCivAvatar);
+            } else {
+                Glide.with(getActivity()).load(MaterialUrlUtil.getImageUrl240(mSharedPreferencesHelper.getString("userHeadImage"))).into(mCivAvatar);
+            }
+        }
+        if (StringUtils.notEmpty(mSharedPreferencesHelper.getString("userName"))) {
+            mTvNickName.setText(mSharedPreferencesHelper.getString("userName"));
+        } else {
+            mTvNickName.setText(R.string.niming);
         }
     }
 
@@ -326,8 +352,13 @@
     @Override
     public void onSuccess(AdminModifyInfo adminModifyInfo) {
         CustomProgressDialog.dismissProgressDialog();
+        // The pending avatar file belongs to this reply whatever it says, so it is taken and
+        // cleared before the reply is read.
+        String pendingAvatarPath = mPendingAvatarPath;
+        mPendingAvatarPath = null;
         // A null body shows the generic load failure, a body with a response updates the stored
-        // profile, and a body without one shows the server's subMsg when present.
+        // profile, and a body without one shows the server's subMsg when present. Only a stored
+        // update changes what the screen shows.
         if (adminModifyInfo != null) {
             if (adminModifyInfo.adminModifyInfoResponse != null) {
                 if (adminModifyInfo.adminModifyInfoResponse.admin != null){
@@ -339,6 +370,9 @@
                     // Posted only when the reply carries an admin record; a response without one
                     // changes nothing.
                     EventBus.getDefault().post(new ModifyInfoSuccessParam());
+                    // The new values appear only now, after they are stored; for an avatar change
+                    // the cropped file is shown instead of downloading the stored URL again.
+                    showSavedInfo(pendingAvatarPath);
                 }
             }else {
                 if (adminModifyInfo.errorResponse != null && StringUtils.notEmpty(adminModifyInfo.errorResponse.subMsg)) {
@@ -353,6 +387,9 @@
     @Override
     public void onFail(String error) {
         CustomProgressDialog.dismissProgressDialog();
+        // Nothing was stored, so the screen still shows the saved values and the pending avatar
+        // file is dropped.
+        mPendingAvatarPath = null;
         ToastUtils.getInstance().showInfo(mCivAvatar, R.string.network_error);
     }
 
@@ -361,16 +398,16 @@
      */
     @Subscriber
     void nameParam(NameParam param) {
-        // The label is set before submitting because submitName reads and encodes the label text,
-        // not param.name.
-        mTvNickName.setText(param.name);
-        submitName();
-    }
-    private void submitName(){
+        // The label keeps the saved nickname until onSuccess stores the server's reply, so a
+        // failed change never leaves an unsaved name on screen.
+        submitName(param.name);
+    }
+    private void submitName(String nickName){
         if (mModifyInfoController != null) {
             try {
-                // A nickname with a space, such as "my name", is sent as "my+name".
-                String name = URLEncoder.encode(mTvNickName.getText().toString(), "UTF-8");
+                // A nickname with a space, such as "my name", is sent as "my+name"; a missing
+                // name is sent as an empty one.
+                String name = URLEncoder.encode(nickName == null ? "" : nickName, "UTF-8");
                 // Only the name is supplied and the image argument is null; submitImage does the
                 // reverse, so each call carries one of the two values.
                 mModifyInfoController.setParam(name, null);
@@ -445,8 +482,8 @@
             }
         } else if (requestCode == 3 && data != null) {//裁剪图片成功就上传到七牛
             mPicturePath = data.getStringExtra("image-path");//裁剪的图片路径
-            // The cropped image is shown at once, before the upload has finished.
-            Glide.with(getActivity()).load(mPicturePath).into(mCivAvatar);
+            // The cropped image is not shown yet; the avatar keeps the saved picture until the
+            // profile update carrying the uploaded key succeeds.
             getUploadToken();
         }
     }
@@ -540,8 +577,10 @@
      */
     private void submitImage(){
         // Does nothing when the controller is null; otherwise it sends the uploaded key with a
-        // null name and opens a dialog that onSuccess or onFail closes.
+        // null name and opens a dialog that onSuccess or onFail closes. The cropped file is kept
+        // so onSuccess can show it once the new avatar is stored.
         if (mModifyInfoController != null){
+            mPendingAvatarPath = mPicturePath;
             mModifyInfoController.setParam(null,mImageKey);
             CustomProgressDialog.showProgressDialog(getActivity(), "正在修改个人资料...");
         }
